The workspace list can only be shown in full. Someone who belongs to dozens of workspaces has to scroll through all of them to find the one they want, and the adapter gives a screen no way to narrow the rows down. Let a screen restrict the list to workspaces whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Matching rows should keep their usual order, with the pinned workspace first and its divider shown only when it matches. Screens that never filter must behave exactly as they do now.

The adapter has one idea of what a row is: a position in `workSpaceList`, adjusted for the workspace pinned to the top. `getItemCount` returns `workSpaceList.size`, and `onBindViewHolder` turns each position into a list index with a small piece of arithmetic. Both assume that every workspace is always on screen. A screen that wants to offer a search field has nothing to call, so it would have to build a new adapter around a shorter list.

Building a new adapter per keystroke is a poor workaround, because the pinned index is found once, in `init`, from the list and the current workspace passed to the constructor. If the user has picked another workspace in the meantime, a fresh adapter built with that choice pins a different row, and the order changes under the user while they type. The narrowing therefore belongs inside the adapter, where the index found at construction is still held.

The arithmetic itself has to be kept apart from the filter. Take the list [Sales, Support, Stores, Field Sales] with Stores current, so `initialCurrentWorkSpacePosition` is 2. The rows today are Stores, Sales, Support, Field Sales: row 0 takes index 2, rows 1 and 2 take `position-1`, and row 3 takes index 3. That mapping is only meaningful over the full list. If I merely returned a smaller count, the rows would still be the first few of this sequence and not the matches.

So I split the lookup in two. `getWorkSpaceInRowOrder` holds the existing mapping over the full list, and `getWorkSpaceForRow` is what binding asks: it reads from the matches when a filter is active and falls back to the full order otherwise. The matches are built by walking the full list through `getWorkSpaceInRowOrder` and keeping those whose name fits. Because they are collected in display order, the pinned workspace comes first whenever it matches, and no second round of index arithmetic is needed.

With the same list, filtering on "sales" gives Sales and Field Sales. The count goes from 4 to 2, row 0 is Sales and row 1 is Field Sales, whereas the present lines give Stores and Sales for those two positions. Filtering on " STO " is trimmed to "STO" and, since case is ignored, leaves Stores alone. Filtering on "s" matches all four names and gives the familiar Stores, Sales, Support, Field Sales.

I rewrite the three-way mapping slightly as I move it, testing first for the case where the index maps straight across. With nothing pinned, or with a position beyond the pinned index, it returns `workSpaceList[position]`; position 0 then returns the pinned workspace, and everything else returns `position-1`. When the pinned index is 0, position 0 takes the middle branch and gets index 0, and position 1 is beyond the pinned index and gets index 1, which is what the current conditions give too.

The simplest state would be a list of visible rows that is always filled, with the full list copied in at construction. I decide against that. Today the adapter reads `workSpaceList` on every call, so a screen that holds a mutable list, changes it and refreshes the rows sees the new content. A copy taken at construction would quietly freeze it. I let `filteredWorkSpaces` be null while no filter is active, and in that state both the count and the lookup still go to `workSpaceList` directly.

While a filter is active, the matches are a snapshot. If the underlying list changes at that point, the rows stay as they were until the filter is applied again. That is a reasonable limit for a search field, and I state it in the comment on `filterByName` so that a caller with a changing list knows to repeat the call.

The divider needs care, because its condition is `position==0` together with a pinned index other than -1. With "sales" typed, row 0 is Sales and a pinned index still exists, so the old condition would draw a divider under an ordinary row. The new condition asks whether the workspace in row 0 is the very object at the pinned index. Without a filter, row 0 is always that object when something is pinned, so the result there is unchanged. I read the index with `getOrNull`, which yields null both for -1 and for an index that has fallen outside a list that shrank during a filter.

If the pinned workspace is the only match, its divider is shown with nothing below it. An unfiltered list with a single, current workspace already does the same, since the present condition does not look at the number of rows. I keep that one rule for both cases instead of giving the filter its own.

`filterByName` calls `notifyDataSetChanged` itself, which differs from `setCurrentWorkSpace`, where the caller refreshes. The difference is deliberate. Changing the current workspace leaves the number of rows alone, but filtering changes it, and a `RecyclerView` whose adapter count changes without a notification can fail with an inconsistency error at the next layout. Leaving that to each caller would be a trap. Finer notifications for individual rows are possible, but the adapter already redraws every row after a tap, so a full refresh is in keeping with it.

A null, empty or blank text clears the filter, so a screen can pass the content of its search field on without checking it first. I guard the name with `orEmpty()`, since the type comes from a library and I do not want a workspace without a name to break the search; such a workspace simply never matches. Matching is a plain substring test, because people probably remember a word from the middle of a name as often as its beginning. When nothing matches, the count is 0, and a screen can use that to show its own message.

Existing callers are unaffected. The dashboard fragment and the default workspace chooser construct the adapter with the same three arguments, and the click listeners go on calling `setCurrentWorkSpace`. None of them filters, so `filteredWorkSpaces` stays null for them. Adding a search field to either screen is separate work. The header comment does have to change, because it says that `onBindViewHolder` does the index mapping.

Tests should pin the unfiltered order first, with the current workspace at the start, in the middle and absent, since that mapping moves. Then, for the list above, they should check the count and the bound names for "sales", " STO " and a text that matches nothing, and the divider for the first two. Clearing with null and with a blank string should bring all four rows back in the original order. One more case should add a workspace to a mutable list without a filter and expect the count to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds workspaces to radio-button rows, moving the workspace current at construction to the first
- * row. init finds that workspace's index once, and onBindViewHolder uses it to map each row
- * position to a list index. Which radio is checked follows currentWorkSpace, which
- * setCurrentWorkSpace can change without reordering rows. Row taps go to onItemClickListener, then
- * every row is redrawn.
+ * row. init finds that workspace's index once, and getWorkSpaceInRowOrder uses it to map each row
+ * position to a list index. filterByName narrows the rows to matching names without changing their
+ * order. Which radio is checked follows currentWorkSpace, which setCurrentWorkSpace can change
+ * without reordering rows. Row taps go to onItemClickListener, then every row is redrawn.
  */
 package com.brinerio.ioisupport.dashboard
 
@@ -34,6 +34,11 @@
      * Stays -1 when no current workspace is found; set only once, in init.
      */
     private var initialCurrentWorkSpacePosition=-1
+    /**
+     * The matching workspaces in row order, or null while no filter is active. With null the rows
+     * are read straight from workSpaceList, so changes to that list are still picked up.
+     */
+    private var filteredWorkSpaces:List<ZCWorkSpace>?=null
 
     init {
         setCurrentWorkSpacePosition()
@@ -45,6 +50,27 @@
      */
     fun setCurrentWorkSpace(currentWorkSpace: ZCWorkSpace?){
         this.currentWorkSpace=currentWorkSpace
+    }
+
+    /**
+     * Shows only the workspaces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The rows are refreshed here because
+     * their number can change.
+     *
+     * The matches are taken once, so call this again if the list changes while a filter is active.
+     */
+    fun filterByName(nameText: String?){
+        val searchText=nameText.orEmpty().trim()
+        filteredWorkSpaces=if (searchText.isEmpty()){
+            null
+        }
+        else{
+            // Collected in row order, so the pinned workspace stays first when it matches.
+            workSpaceList.indices
+                    .map { getWorkSpaceInRowOrder(it) }
+                    .filter { it.name.orEmpty().contains(searchText,ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomBaseViewHolder {
@@ -68,33 +94,15 @@
 
     override fun onBindViewHolder(customBaseViewHolder: CustomBaseViewHolder, position: Int) {
         val holder=customBaseViewHolder as ItemHolder
-            // The current workspace is shown first, the ones before it shift down by one
-            val workSpace: ZCWorkSpace
-            // With list [A, B, C, D] and C at index 2, rows are C, A, B, D: row 0 is C, rows 1–2
-            // take index position-1, row 3 takes index 3.
-            if (initialCurrentWorkSpacePosition!=-1){
-                workSpace = if (position==0){
-                        workSpaceList[initialCurrentWorkSpacePosition]
-
-                }
-                else if (position<=initialCurrentWorkSpacePosition){
-                    workSpaceList[position-1]
-                }
-                else{
-                   // Rows after the pinned index map straight across, e.g. row 3 to index 3 when
-                   // the pinned one was at 2.
-                   workSpaceList[position]
-                }
-            }
-            else{
-                workSpace=workSpaceList[position]
-            }
+            val workSpace=getWorkSpaceForRow(position)
             holder.textView.text=workSpace.name
 
         holder.myWorkSpaceTextView.visibility=if (workSpace.isSuperAdmin) View.VISIBLE else View.GONE
 
-        // The divider only separates the pinned row from the rest.
-        if (position==0 && initialCurrentWorkSpacePosition!=-1 ){
+        // The divider only separates the pinned row from the rest. A filter can hide the pinned
+        // workspace, so row 0 has to be that very workspace; getOrNull gives null when none is
+        // pinned.
+        if (position==0 && workSpace===workSpaceList.getOrNull(initialCurrentWorkSpacePosition)){
 
             holder.dividerView.visibility=View.VISIBLE
         }
@@ -131,8 +139,35 @@
     }
 
     override fun getItemCount(): Int {
-        // Reordering only moves one row, so the count is the list size.
-        return workSpaceList.size
+        // Reordering only moves one row, so without a filter the count is the list size.
+        return filteredWorkSpaces?.size ?: workSpaceList.size
+    }
+
+    /**
+     * The workspace shown in the given row, taking an active filter into account.
+     */
+    private fun getWorkSpaceForRow(position: Int): ZCWorkSpace {
+        val matches=filteredWorkSpaces
+        return if (matches!=null) matches[position] else getWorkSpaceInRowOrder(position)
+    }
+
+    /**
+     * Maps a row of the unfiltered list to its workspace. The pinned workspace is shown first, the
+     * ones before it shift down by one.
+     */
+    private fun getWorkSpaceInRowOrder(position: Int): ZCWorkSpace {
+        // With list [A, B, C, D] and C at index 2, rows are C, A, B, D: row 0 is C, rows 1–2
+        // take index position-1, row 3 takes index 3.
+        return if (initialCurrentWorkSpacePosition==-1 || position>initialCurrentWorkSpacePosition){
+            // Nothing is pinned, or the row is after the pinned index: maps straight across.
+            workSpaceList[position]
+        }
+        else if (position==0){
+            workSpaceList[initialCurrentWorkSpacePosition]
+        }
+        else{
+            workSpaceList[position-1]
+        }
     }
 
     private fun setCurrentWorkSpacePosition(){
